Deleting photo albums is unsafe and selection mode is loose. Choosing delete from the menu drops the selected albums from the grid before the server answers. If the server refuses or the network fails, they vanish locally but still exist. There is no confirmation step, the user is never told a delete failed, and a second delete can be sent while one is pending. Pressing back while albums are selected leaves the screen instead of ending the selection. Deletion should be confirmed, take effect only on success, and keep the selection for a retry otherwise. The title should show the selection count.

Today the delete menu item builds the payload from selectedAlbums, hands it to deleteAlbums, and then at once removes every selected album from albums. It clears selectedAlbums, rebinds the grid, hides both menu items and resets the title. All of this happens before the server's reply has even arrived. The success branch inside deleteAlbums then loops over selectedAlbums, which is already empty on this path, as its own comment admits. So the local list shows whatever the user asked for, not what the server did. A "success" reply and an error status look the same on screen, and so does a network error. That is the core weakness I want to fix.

The delete button path behaves differently. It also calls buildDeletePayload and deleteAlbums, but it leaves the selection alone, so there the success loop really removes the albums. Two entry points to one action end in two different states. On any reply, the response handler also shows the add button again, even when nothing was deleted and the selection is still active. That leaves the add button visible in the middle of selection mode.

Neither path asks the user first, and nothing stops a second request. The progress dialog is non-cancelable, so taps are mostly blocked while a request runs. Still, deleteAlbums itself has no notion of a pending delete, and it is public.

handleBackPressed swaps in a FamilyWallFragment whenever no FamilyWallFragment is current. It does not care whether albums are selected, so a user who is halfway through choosing albums loses the whole screen on back. Most grid screens treat back in selection mode as "cancel selection", and that is what I want here.

The shape I am settling on routes both delete entry points through one confirmation step. The dialog uses MaterialDialog, which the fragment already uses for the add-album input. I only need DialogAction for the positive-button callback, so one import comes in. The dialog does nothing when the selection is empty or a delete is pending. Its text names the count: "Delete the selected album?" for one, "Delete these 2 albums?" for two. On confirm it builds the payload from the selection at that moment and calls deleteAlbums. The menu case keeps its existing toast and return value but no longer touches albums or the menu items itself.

deleteAlbums keeps its public signature, since it takes a prepared payload and may be called from elsewhere. It now sets a deleteInProgress flag and ignores calls while that flag is set. It also copies selectedAlbums into a final list at send time, so a success removes exactly the albums that went into the request. On success it does albums.removeAll on that copy, rebinds, and ends selection mode. On a non-success status, a JSON error in the reply, or a Volley error, it keeps everything, hides the dialog, clears the flag and shows a toast "Albums could not be deleted." The selection stays for a retry. Removal goes through equals, just as the old List.remove calls did, so matching behaviour does not change.

I considered restoring albums on failure instead, that is, keeping the optimistic removal and putting items back at their old indices. The loops even compute an index that is never used, which hints someone once wanted that. But restoring positions after the grid has rebound is fiddly, the user sees albums flicker out and back, and the server is the only authority on whether the album is gone. Waiting for the reply is simpler and honest, and the progress dialog already tells the user something is happening.

Leaving selection mode now happens in one place. A helper clears selectedAlbums, hides the delete and share items, shows the add button and sets the title back to "Photo Albums". The last deselect, a successful delete and a back press in selection mode all use it. Deselecting the last album used to hide the items and show the add button but leave the title alone. Now it also resets the title, which pairs with the new count title. Long press and partial deselect set the action bar title to "N selected". The title setting keeps the fragment's pattern: a cast to AppCompatActivity inside a try that only logs. I pull that into a small helper rather than copying it three more times.

A long press now adds an album only if selectedAlbums does not already contain it. Before, a second long press on the same tile appended a duplicate. That sent the same photo_album_id twice in itemDetail and made a single deselect leave one copy behind, so the delete item stayed visible. With the contains check, the count in the title and the count in the dialog agree with the payload.

Some edge cases. The delete button is hidden on any reply, as before, so after a failure the retry goes through the menu item. I keep that line and its comment, since the click handler's comment relies on it. The add button is no longer forced visible on every reply. It reappears through the helper only when selection mode ends, which on failure it does not. handleBackPressed checks selectedAlbums for null before isEmpty, because it can in principle run before onCreateView has built the list. Its doc comment gains a sentence about the selection case; the later "True is returned on every other path" still holds. The adapter probably keeps its own highlight state for selected tiles. After back or a successful delete, the grid is rebound, but whether the highlight clears still has to be checked against the adapter. If it stays, a later tap may call onItemDeselected for an album not in the list. That is harmless: List.remove returns false and the empty-selection branch just ends selection mode again.

Now an example under the present lines. Profile "p1" has albums 4 and 9 selected, the user taps the menu delete, and the server answers with a status of "error". Both albums disappear at once, the title reads "Photo Albums", the add button comes back, and the server still holds both. A reload brings them back, confusingly. Under the new lines, a dialog asks "Delete these 2 albums?". After Delete, the payload holds the two entries and both albums stay in the grid. The toast reports the failure, the title still reads "2 selected", and the menu item is still there.

With the same selection and a "success" reply, the new code removes albums 4 and 9 from the list, rebinds and ends selection mode. The visible end state matches the old menu path, but it arrives after the reply rather than before. A network error behaves like the failed status, without the delete button being hidden, and the old error-handler comment about leaving the buttons alone is widened to say the grid and selection are untouched too.

Comments need mending in a few places. The selectedAlbums field doc mentions "the removal loops", which no longer exist; it now says the list is copied by deleteAlbums. The deleteAlbums doc describes the new success, failure and pending rules. The menu-case comment no longer talks about clearing order, since the payload is built at confirmation. The handler comment about the menu path emptying selectedAlbums goes, because that situation no longer arises.

A test should pin down several things. A non-success status keeps the selected albums in the adapter and keeps the selection. A success removes exactly the requested albums. Back with a selection returns true and leaves the fragment in place. A second long press on one tile does not grow the payload.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -96,8 +97,9 @@
     private FloatingActionButton deleteButton;
     private Context context;
     /**
-     * Albums in long-press order; removal is by object through List.remove, and the list is read
-     * by buildDeletePayload and the removal loops.
+     * Albums in long-press order, each at most once; removal is by object through List.remove,
+     * and the list is read by buildDeletePayload and copied by deleteAlbums when a request is
+     * sent.
      */
     private ArrayList<PhotoAlbumItem> selectedAlbums;
     /**
@@ -106,6 +108,11 @@
      */
     private MenuItem deleteMenuItem;
     private MenuItem shareMenuItem;
+    /**
+     * True from the moment a delete request is queued until its reply or error arrives, so a
+     * second delete cannot be sent while one is pending.
+     */
+    private boolean deleteInProgress;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so arguments
@@ -197,12 +204,12 @@
             @Override
             public void onItemDeselected(int position) {
                 selectedAlbums.remove(albums.get(position));
-                // When the last album is deselected, the delete and share items are hidden and the
-                // add button returns.
+                // When the last album is deselected, selection mode ends: the delete and share
+                // items are hidden, the add button returns and the title is restored.
                 if (selectedAlbums.size() < 1) {
-                    deleteMenuItem.setVisible(false);
-                    shareMenuItem.setVisible(false);
-                    addAlbumButton.setVisibility(View.VISIBLE);
+                    exitSelectionMode();
+                } else {
+                    updateSelectionTitle();
                 }
 
             }
@@ -210,11 +217,15 @@
             @Override
             public void onItemLongPressed(int position) {
                 // Long press enters selection mode: the add button is hidden, delete is shown and
-                // share stays hidden.
+                // share stays hidden. An album already selected is not added a second time.
                 addAlbumButton.setVisibility(View.INVISIBLE);
                 deleteMenuItem.setVisible(true);
                 shareMenuItem.setVisible(false);
-                selectedAlbums.add(albums.get(position));
+                PhotoAlbumItem album = albums.get(position);
+                if (!selectedAlbums.contains(album)) {
+                    selectedAlbums.add(album);
+                }
+                updateSelectionTitle();
             }
 
             @Override
@@ -228,8 +239,7 @@
                 // Acts only while the button is visible; deleteAlbums hides it on any server
                 // reply.
                 if (deleteButton.getVisibility() == View.VISIBLE) {
-                    JSONObject payload = buildDeletePayload(selectedAlbums);
-                    deleteAlbums(payload);
+                    confirmDeleteSelectedAlbums();
                 }
 
             }
@@ -272,29 +282,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_icon:
-                // The payload is built before selectedAlbums is cleared below; clearing first
-                // would send an empty itemDetail array.
-                JSONObject payload = buildDeletePayload(selectedAlbums);
-                deleteAlbums(payload);
-                // The selection leaves the local list right away, without waiting for the server
-                // reply.
-                for (int i = 0; i < selectedAlbums.size(); i++) {
-                    PhotoAlbumItem item1 = selectedAlbums.get(i);
-                    int index = albums.indexOf(item1);
-                    albums.remove(item1);
-                }
-                selectedAlbums.clear();
-                // Dropping the child views before notifyDataSetChanged makes the grid rebind from
-                // the trimmed list.
-                albumRecyclerView.removeAllViews();
-                albumAdapter.notifyDataSetChanged();
-                deleteMenuItem.setVisible(false);
-                shareMenuItem.setVisible(false);
-                try {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Photo Albums");
-                } catch (Exception exception) {
-                    Log.d("PhotoAlbumFragment", exception.getMessage());
-                }
+                // Nothing leaves the grid until the user confirms and the server reports success;
+                // deleteAlbums removes the albums and ends selection mode then.
+                confirmDeleteSelectedAlbums();
                 Toast.makeText(getActivity(), "Delete Button Pressed", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.share_icon:
@@ -308,12 +298,17 @@
     }
 
     /**
-     * A FamilyWallFragment already in fragment_container gets the back press, and its answer is
-     * returned. Otherwise a new FamilyWallFragment goes into fragment_container. True is returned on
-     * every other path, including when both attempts throw.
+     * While albums are selected, the back press only ends selection mode and true is returned.
+     * Otherwise a FamilyWallFragment already in fragment_container gets the back press, and its
+     * answer is returned. Otherwise a new FamilyWallFragment goes into fragment_container. True is
+     * returned on every other path, including when both attempts throw.
      */
     @Override
     public boolean handleBackPressed() {
+        if (selectedAlbums != null && !selectedAlbums.isEmpty()) {
+            exitSelectionMode();
+            return true;
+        }
         try {
             FamilyWallFragment familyWallFragment = new FamilyWallFragment();
             final FragmentManager currentFragmentManager = getActivity().getSupportFragmentManager();
@@ -717,11 +712,19 @@
     }
 
     /**
-     * Sends payload as the JSON body, signed with the login key. On a "success" status the
-     * selected albums leave the local list. After any reply, whatever its status, the add button is shown again and the progress
-     * dialog hidden; a network error only hides the dialog.
+     * Sends payload as the JSON body, signed with the login key. The albums selected when the
+     * request is sent are remembered; on a "success" status exactly those leave the local list and
+     * selection mode ends. Any other status, an unreadable reply or a network error keeps the
+     * albums and the selection and tells the user, so the delete can be tried again. The progress
+     * dialog is hidden after any reply. A call made while an earlier delete is pending is ignored.
      */
     public void deleteAlbums(JSONObject payload) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // A copy, so a success removes exactly the albums that went into this request.
+        final ArrayList<PhotoAlbumItem> albumsToDelete = new ArrayList<>(selectedAlbums);
         progressDialog.setMessage("Deleting...");
         showProgressDialog();
 
@@ -751,55 +754,47 @@
                         // Any reply hides the delete button, which stops its click handler from
                         // sending again.
                         deleteButton.setVisibility(View.GONE);
+                        deleteInProgress = false;
+                        boolean deleted = false;
 
                         if (response != null) {
                             try {
-
-
                                 String status = response.getString("status");
-                                if (status.equalsIgnoreCase("success")) {
-
-                                    // When the delete came from the menu, onOptionsItemSelected
-                                    // has already cleared selectedAlbums, so this loop finds
-                                    // nothing; after the delete button, it removes the selection
-                                    // here.
-                                    for (int i = 0; i < selectedAlbums.size(); i++) {
-                                        PhotoAlbumItem itemToRemove = selectedAlbums.get(i);
-                                        int index = albums.indexOf(itemToRemove);
-                                        albums.remove(itemToRemove);
-                                    }
-                                    selectedAlbums.clear();
-                                    albumRecyclerView.removeAllViews();
-                                    albumAdapter.notifyDataSetChanged();
-                                    hideProgressDialog();
-
-                                } else {
-                                    hideProgressDialog();
-                                }
-
-
+                                deleted = status.equalsIgnoreCase("success");
                             } catch (JSONException e) {
                                 // JSON errors carry a message here, but the null check keeps Log.d
                                 // from getting a null string.
                                 if (e.getMessage() != null) {
                                     Log.d("PhotoAlbumFragment", "json exception" + e.getMessage());
                                 }
-                                addAlbumButton.setVisibility(View.VISIBLE);
-                                hideProgressDialog();
                             }
                         }
-                        addAlbumButton.setVisibility(View.VISIBLE);
                         hideProgressDialog();
+
+                        if (deleted) {
+                            // Only the albums that were in the request leave the grid; dropping
+                            // the child views first makes the grid rebind from the trimmed list.
+                            albums.removeAll(albumsToDelete);
+                            albumRecyclerView.removeAllViews();
+                            albumAdapter.notifyDataSetChanged();
+                            exitSelectionMode();
+                        } else {
+                            // The selection is kept, so the user can try again.
+                            Toast.makeText(getActivity(), "Albums could not be deleted.", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the add button and delete button as they were.
+                // A network error leaves the grid, the selection, the add button and the delete
+                // button as they were.
+                deleteInProgress = false;
                 if (error.getMessage() != null) {
                     Log.d("PhotoAlbumFragment", "volley error" + error.getMessage());
                 }
                 hideProgressDialog();
+                Toast.makeText(getActivity(), "Albums could not be deleted.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -818,6 +813,61 @@
     }
 
     /**
+     * Asks the user to confirm before the selected albums go to deleteAlbums. Does nothing when no
+     * album is selected or a delete is already pending.
+     */
+    private void confirmDeleteSelectedAlbums() {
+        if (selectedAlbums.isEmpty() || deleteInProgress) {
+            return;
+        }
+        int count = selectedAlbums.size();
+        String content = count == 1
+                ? "Delete the selected album?"
+                : "Delete these " + count + " albums?";
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete albums")
+                .content(content)
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The payload is built from the selection at the moment of confirming.
+                        deleteAlbums(buildDeletePayload(selectedAlbums));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves selection mode: clears selectedAlbums, hides the delete and share items, shows the
+     * add button again and restores the action bar title.
+     */
+    private void exitSelectionMode() {
+        selectedAlbums.clear();
+        deleteMenuItem.setVisible(false);
+        shareMenuItem.setVisible(false);
+        addAlbumButton.setVisibility(View.VISIBLE);
+        setActionBarTitle("Photo Albums");
+    }
+
+    /**
+     * Shows how many albums are selected, for example "2 selected".
+     */
+    private void updateSelectionTitle() {
+        setActionBarTitle(selectedAlbums.size() + " selected");
+    }
+
+    private void setActionBarTitle(String title) {
+        // As elsewhere in this fragment, a failed cast or missing action bar is only logged.
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } catch (Exception exception) {
+            Log.d("PhotoAlbumFragment", exception.getMessage());
+        }
+    }
+
+    /**
      * Builds {"itemDetail":[...]} with one object per album; albums 4 and 9 of profile "p1" give
      * [{"photo_album_id":4,"profile_id":"p1"},{"photo_album_id":9,"profile_id":"p1"}], and an
      * empty list gives an empty array.
